The OTP countdown in TimerFragment keeps running when the user leaves the screen. If they switch apps or lock the phone within its five seconds, the OTP is still reported, although they cannot see the counter or tap the stop button. Time should count only while the fragment is in the foreground. When the user leaves, the countdown should hold. When they return, the counter and the button fill should continue from where they stood. A countdown that has finished or been stopped must not start again. An uninterrupted countdown keeps its present five seconds.

The screen gives the user five seconds to stop the OTP from being reported. onViewCreated calls setupAnimation and setupOtpCancelTimer, then starts animator and otpCancelTimer straight away. From then on nothing in the lifecycle touches them until onDestroyView, which cancels both through destroyFragment. Sending an app to the background normally pauses and stops the fragment without destroying its view, so that cancel does not happen.

CountDownTimer works against SystemClock.elapsedRealtime and delivers its ticks through a handler, so it does not care whether the fragment is visible. A user who opens another app after 2500 ms leaves 2500 ms on the clock. Unless the process is frozen first, the timer ends behind the other app and onTimerFinish gets the sender, body and otp. The stop button exists to prevent exactly that, and it is out of reach during the second half of the countdown.

The fix is to tie the countdown to the resumed state. onResume starts it, and onPause stops it and records how much time is left. I prefer this pair to onStart and onStop because a paused fragment may still be partly visible under a dialog-style activity, where the stop button cannot be tapped. The price is that in split screen on older Android versions, the countdown holds while the other app has the focus. That errs on the side of not reporting, which suits a cancel window.

Cancelling on pause and calling onTimerStopped would be simpler, but it would treat a glance at another app as a decision to stop. Restarting the full five seconds on each return would also be simpler, but the counter would jump back up, and the task asks for it to continue from where it stood. Keeping the time left is therefore the right behaviour, and it costs only a little state.

CountDownTimer has no pause, and its length is fixed when it is constructed. To continue, I need a new timer built for the remaining time. setupOtpCancelTimer already builds the timer object, so it can take its length from a field, remainingMillis, instead of the literal 5000. The field starts at COUNTDOWN_MILLIS, which is 5000, so an uninterrupted run lasts as long as it does now.

I could take the remaining time from the last onTick value, but ticks come about a second apart. A pause just before a tick would hand back nearly a whole second, and repeated pauses would stretch the countdown. Instead I store elapsedRealtime at each start and subtract the difference at each pause. This is the same clock that CountDownTimer uses, so the two agree.

pauseCountdown builds the replacement timer at once rather than leaving that to the next resume. otpCancelTimer therefore always holds a timer that has not been used up, and startCountdown only has to start what exists. It also means that onViewCreated still creates both lateinit objects, so the isInitialized check in onDestroyView stays correct, and a stop before the first resume does not hit an uninitialized field.

The fill needs the same treatment. The time listener computes the level as totalTime times 2.2, and totalTime begins at zero each time the TimeAnimator starts. If I only restarted the animator, the fill would drop back almost to empty on return. Adding COUNTDOWN_MILLIS minus remainingMillis, the time counted before the latest start, corrects this. currentLevel is not reset, so the first tick after a resume applies the level computed just before the pause, and the fill does not flicker.

Take the pause at 2500 ms. Under the present lines the level near that moment is 5500, the animation and timer carry on in the background, and the countdown ends 2500 ms later whether or not the user is back. Under the new lines, remainingMillis becomes 2500 and both objects are cancelled. On return the offset is 2500, so a totalTime of 0 gives 5500 and a totalTime of 500 gives 6600. The new timer runs for 2500 ms, and its first tick shows " 2 sec ...", because onTick truncates to whole seconds.

A second interruption has to add up correctly. If the user returns, waits 1000 ms and leaves again, remainingMillis goes from 2500 to 1500 and the offset becomes 3500. This works because countdownStartedAt is taken afresh at each start, so time spent away is never subtracted. For a run without a pause the offset is 0, so 2000 ms still gives 4400 and the level still reaches 10000 at about 4545 ms.

The pause can also arrive when the five seconds are already over but the timer's last message has not been handled. The subtraction would then give zero or less, and CountDownTimer.start calls onFinish synchronously for such a length. That would run the callback inside onResume, which is a poor moment for a host that may change fragments in response. Keeping at least 1 ms makes the end arrive through the handler, as in every other case. A user who left at the very last moment still has almost no time to tap on return, which follows from keeping the time left.

Resuming must not revive a countdown that is over. The fragment may stay attached after the callback, and the user may then leave and come back. countdownPending covers this: onViewCreated sets it once everything is built, and destroyFragment clears it. destroyFragment is the natural place, because every way of ending the countdown goes through it. With the flag cleared, both startCountdown and pauseCountdown return at once.

onViewCreated also resets remainingMillis to the full length. If the same fragment instance gets a new view, for example after returning from the back stack, it starts a fresh five seconds, as it does today. The one timing difference in an ordinary run is that counting begins at onResume rather than slightly earlier in onViewCreated. A fragment added while its activity is paused waits for the resume, which is the wanted behaviour. setData and the callback interface need no change.

A test should drive the lifecycle with a controlled clock. It should pause at 2500 ms, advance well past five seconds, and check that onTimerFinish has not been called. It should then resume and check that the call comes once, after another 2500 ms. Further cases should cover two pauses in one countdown, a stop followed by a pause and a resume with no later report, and a pause after the time has run out, which must report only after the resume. A run without interruption should still finish after 5000 ms.

@@ -4,6 +4,8 @@
  * onViewCreated builds a 7-second TimeAnimator that fills the button's clip layer and a 5-second
  * CountDownTimer. When the timer finishes, onTimerFinish gets sender, body and otp; a tap cancels
  * both and calls onTimerStopped instead.
+ * The countdown runs only while the fragment is resumed. onPause cancels both and keeps the time
+ * left, and onResume continues the counter and the button fill from there.
  */
 package com.razorpay
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,30 @@
     private lateinit var otpCancelTimer: CountDownTimer
     private lateinit var tvSecondCounter: TextView
 
+    /**
+     * Countdown time left in milliseconds, as of the latest start. It is updated when the countdown
+     * is paused, not on every tick.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest start, the clock CountDownTimer also uses.
+     */
+    private var countdownStartedAt: Long = 0
+
+    /**
+     * True from onViewCreated until the countdown finishes, is stopped or loses its view. While it
+     * is false, onResume and onPause leave the countdown alone.
+     */
+    private var countdownPending: Boolean = false
+
+    private companion object {
+        /**
+         * Full length of the countdown, not counting the time spent paused.
+         */
+        const val COUNTDOWN_MILLIS: Long = 5000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +76,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_timer, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The user cannot reach the stop button from here on, so the OTP must not be reported.
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -94,12 +132,42 @@
                 timerCallback.onTimerStopped()
             }
             tvSecondCounter = view.rootView.findViewById(R.id.tv_second_timer)
+            // A new view always gets the full countdown. onResume starts it.
+            remainingMillis = COUNTDOWN_MILLIS
             setupAnimation()
             setupOtpCancelTimer()
-            animator.start()
-            otpCancelTimer.start()
-        }
-
+            countdownPending = true
+        }
+
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing once it is over.
+     */
+    private fun startCountdown() {
+        if (!countdownPending) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        animator.start()
+        otpCancelTimer.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. A CountDownTimer cannot be paused, so a new one
+     * is built for the rest, ready for startCountdown.
+     */
+    private fun pauseCountdown() {
+        if (!countdownPending) {
+            return
+        }
+        animator.cancel()
+        otpCancelTimer.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // CountDownTimer calls onFinish directly from start() when its length is 0 or less. At
+        // least 1 ms keeps the callback out of onResume.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        setupOtpCancelTimer()
     }
 
     private fun setupAnimation() {
@@ -107,20 +175,22 @@
         animator = TimeAnimator()
         val animationDuration: Long = 7000
         animator.duration = animationDuration
-        // The level is totalTime × 2.2, for example 2000 ms gives 4400, so it reaches 10000 at
-        // about 4545 ms, well before the 7000 ms duration. Each tick applies the value computed on
-        // the tick before.
+        // The level is the counted time × 2.2, for example 2000 ms gives 4400, so it reaches 10000
+        // at about 4545 ms, well before the 7000 ms duration. Each tick applies the value computed
+        // on the tick before.
         animator.setTimeListener(TimeAnimator.TimeListener { animation, totalTime, deltaTime ->
             clipDrawable.level = currentLevel
-            val level = (totalTime * 2.2).toInt()
+            // totalTime restarts at 0 after a pause, so the time counted before it is added.
+            val countedBefore = COUNTDOWN_MILLIS - remainingMillis
+            val level = ((countedBefore + totalTime) * 2.2).toInt()
             currentLevel = if (level >= 10000) 10000 else level
         })
-        // Started only in onViewCreated, after the cancel timer is also set up.
+        // Started only in startCountdown, together with the cancel timer.
         animator.cancel()
     }
 
     private fun setupOtpCancelTimer() {
-        otpCancelTimer = object : CountDownTimer(5000, 1000) {
+        otpCancelTimer = object : CountDownTimer(remainingMillis, 1000) {
             // l is the remaining time in milliseconds, and integer division truncates it, so 4999
             // shows " 4 sec ...".
             override fun onTick(l: Long) {
@@ -136,9 +206,12 @@
     }
 
     /**
+     * Ends the countdown for good, so a later onResume does not start it again. Called when it
+     * finishes, is stopped by a tap or loses its view.
      * Both fields must be initialized; onDestroyView checks this before calling.
      */
     private fun destroyFragment() {
+        countdownPending = false
         animator.cancel()
         otpCancelTimer.cancel()
     }
